The push defaults here are all in seconds, but timers and delays need milliseconds, so every caller multiplies by 1000 itself. Nothing here says what a value read from a config should become when the config gives none, gives zero or a negative number, or gives a number too large to convert. The retry count has the same gap. Callers therefore have to repeat the conversion and fallback rules and may apply them differently. The class should offer ready millisecond forms of the defaults and one shared way to resolve configured intervals and retry counts against those defaults.

Today this class is a pure constants holder. Four interval defaults are declared in seconds: DEFAULT_REPORT_ACTIVE_INTERVAL (60 * 60 * 2), DEFAULT_TIMER_INTERVAL (40), DEFAULT_DELAY_REPORT_INTERVAL (50) and DEFAULT_DELAY_RETRY_INTERVAL (20). DEFAULT_DELAY_RETRY_COUNT (2) is a plain count. The header comment says the time defaults are in seconds and that they apply when a config gives none. The class javadoc says the class holds only constants and has no logic.

The interval helper in the program returns each interval default multiplied by 1000. So the seconds-to-milliseconds step lives at the point of use, written out as a bare literal each time. This class never names that unit step. Nothing here describes what a value that comes from a config should turn into. Whether that helper checks configured values for zero, negative numbers or overflow still has to be checked, but this class gives it no rule to share.

I want two things. First, a millisecond form next to each second-based default, so a caller can take the ready value. Second, one place that states how a configured value is resolved against a default. Both belong here because this class already owns the defaults and their units. The resolution rule is really part of what "default for when a config gives none" means.

One alternative is to change the existing constants to milliseconds. That would break every caller that multiplies by 1000 today. The report interval would become 7,200,000 seconds after their multiplication. The existing names and values therefore stay exactly as they are. The millisecond forms are new constants beside them, and the existing lines keep compiling and keep returning what they return now.

A second alternative is to leave the conversion to callers and only add a documented factor. That is cheaper, but the fallback rule would still be duplicated. So I also add two small static helpers. That makes the class javadoc's "no logic" claim false, and I reword it to say the class holds constants plus two pure helpers. The header comment likewise has to mention the millisecond forms and the helpers.

For the factor I declare MILLIS_PER_SECOND as 1000L before the interval defaults. The millisecond constants refer to it in their initializers. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the factor has to come first. Each default then gets a sibling with a _MILLIS suffix, defined as the default times the factor. The report interval expression 60 * 60 * 2 is int arithmetic giving 7200. That widens to long in the existing field, and times 1000L gives 7,200,000. The timer gives 40,000, the deferred report 50,000 and the retry delay 20,000. These match what the current callers compute with their own multiplication, so moving to the new constants later changes no behaviour.

The interval helper, resolveIntervalMillis, takes the configured seconds and a default in seconds. A configured value of zero or less counts as "the config gives none" and the default is used. Zero as a timer period is not usable anyway, and a negative interval has no meaning. The chosen seconds are then multiplied by the factor. Before that, a value above Long.MAX_VALUE / MILLIS_PER_SECOND is capped at Long.MAX_VALUE, so a huge configured value cannot wrap round into a negative delay. The defaults passed in are expected to be the positive constants of this class, and I say so in the javadoc rather than guard against a negative default.

Two examples show the behaviour. With configuredSeconds 0 and DEFAULT_TIMER_INTERVAL, the helper returns 40 * 1000 = 40,000. With configuredSeconds 30 it returns 30,000. A value of -5 behaves like 0 and yields 40,000. A value of Long.MAX_VALUE / 1000 + 1 yields Long.MAX_VALUE instead of a wrapped product. Today none of these cases has a shared answer; each caller has to decide on its own.

The retry count needs a different rule, because zero is meaningful there: it means no retries. So resolveRetryCount keeps zero and any positive count as given, and only a negative count falls back to DEFAULT_DELAY_RETRY_COUNT. Treating zero as missing, as the interval helper does, would silently turn "never retry" into two retries. For example, -1 resolves to 2, 0 stays 0 and 5 stays 5. I place this helper right after the retry count constant. I extend that constant's comment to note that, being a count, it has no millisecond form. That keeps the existing contrast with the interval constants accurate.

The interval helper goes at the end of the class, after the status values. There it sits apart from the long run of keys and paths, and it can use the factor declared near the top. Neither helper touches the string keys, path names, status codes, FIRST_ACTIVE or the two URLs. Those values are what the provider, the repository and the scheduler rely on, and they stay character for character the same, so no stored preference or provider path changes.

Nothing else in this class has to change. Callers are not forced to adopt the helpers. The interval helper can later switch from its own multiplication to the new constants or to resolveIntervalMillis, but that is a separate step in another class. A test should pin the four millisecond constants to 7,200,000, 40,000, 50,000 and 20,000. It should check that resolveIntervalMillis falls back on 0 and on a negative value, passes a positive value through times 1000, and caps at the overflow boundary (one below the boundary converts exactly). It should also check that resolveRetryCount keeps 0, keeps positives and maps negatives to 2.

@@ -3,14 +3,17 @@
  * classes. These cover the shared-preferences file name and its keys, path names for config,
  * active-state, report-time, retry and message-id operations, keys for values passed with them,
  * and defaults for when a config gives none. The time defaults are in seconds, per their comments,
- * while the retry count and status values are plain integers. PushScheduler compares the result of
+ * and each has a millisecond form beside it; two helpers turn a value read from a config into the
+ * value to use, falling back to the default when the config gives none or an unusable one. The
+ * retry count and status values are plain integers. PushScheduler compares the result of
  * updateActive against FIRST_ACTIVE.
  */
 package com.transsion.push;
 
 /**
- * Holds only static constants and has no logic, so a changed value takes effect through whichever
- * classes reference it.
+ * Holds static constants plus two small pure helpers that resolve configured intervals and retry
+ * counts against the defaults, so a changed value takes effect through whichever classes reference
+ * it.
  */
 public final class PushConstants {
 
@@ -22,27 +25,63 @@
     public static final String UPDATE_DEBUG_URL = "http://mi-pre.example/tcm/instance";
 
     /**
+     * Number of milliseconds in one second, the factor between the second-based defaults below
+     * and their millisecond forms.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Default interval between active reports, in seconds: 2 hours.
      */
     public static final long DEFAULT_REPORT_ACTIVE_INTERVAL = 60 * 60 * 2;
     /**
+     * DEFAULT_REPORT_ACTIVE_INTERVAL in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_ACTIVE_INTERVAL_MILLIS =
+            DEFAULT_REPORT_ACTIVE_INTERVAL * MILLIS_PER_SECOND;
+    /**
      * Default period for the check timer when the config gives none, in seconds.
      */
     public static final long DEFAULT_TIMER_INTERVAL = 40;
     /**
+     * DEFAULT_TIMER_INTERVAL in milliseconds.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MILLIS = DEFAULT_TIMER_INTERVAL * MILLIS_PER_SECOND;
+    /**
      * Default delay before a deferred report, in seconds.
      */
     public static final long DEFAULT_DELAY_REPORT_INTERVAL = 50;
     /**
+     * DEFAULT_DELAY_REPORT_INTERVAL in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_REPORT_INTERVAL_MILLIS =
+            DEFAULT_DELAY_REPORT_INTERVAL * MILLIS_PER_SECOND;
+    /**
      * Default delay between retries, in seconds.
      */
     public static final long DEFAULT_DELAY_RETRY_INTERVAL = 20;
+    /**
+     * DEFAULT_DELAY_RETRY_INTERVAL in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_RETRY_INTERVAL_MILLIS =
+            DEFAULT_DELAY_RETRY_INTERVAL * MILLIS_PER_SECOND;
 
     /**
      * Default number of retries, the count that goes with DEFAULT_DELAY_RETRY_INTERVAL; unlike the
-     * interval constants it is a plain count, not a time.
+     * interval constants it is a plain count, not a time, and so has no millisecond form.
      */
     public static final int DEFAULT_DELAY_RETRY_COUNT = 2;
+
+    /**
+     * Resolves a retry count read from a config. Zero is kept, since it means no retries; a
+     * negative count is not usable and falls back to DEFAULT_DELAY_RETRY_COUNT.
+     *
+     * @param configuredCount the count from the config
+     * @return the count to use
+     */
+    public static int resolveRetryCount(int configuredCount) {
+        return configuredCount < 0 ? DEFAULT_DELAY_RETRY_COUNT : configuredCount;
+    }
     /**
      * 当首次激活时
      */
@@ -167,4 +206,22 @@
      * 未激活状态
      */
     public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Resolves an interval read from a config, in seconds, into milliseconds. A value of zero or
+     * less means the config gives none, so defaultSeconds is used instead; a value too large to
+     * express in milliseconds is capped at Long.MAX_VALUE rather than wrapping round. The default
+     * is expected to be one of the positive interval defaults of this class.
+     *
+     * @param configuredSeconds the interval from the config, in seconds
+     * @param defaultSeconds    the default to use, in seconds, such as DEFAULT_TIMER_INTERVAL
+     * @return the interval to use, in milliseconds
+     */
+    public static long resolveIntervalMillis(long configuredSeconds, long defaultSeconds) {
+        long seconds = configuredSeconds > 0 ? configuredSeconds : defaultSeconds;
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
